The RAM boost screen can get stuck on the waiting panel. The back key is swallowed throughout, so the user is then trapped. This happens in three cases: the ad request never answers, the ad fails to start, or building the waiting panel throws. In the last case the error is logged and nothing else happens.

The sequence should always end on the success page, exactly once:
- If the ad request has not answered within a few seconds, or anything on the ad path fails, open the success page without an ad.
- An ad answer that arrives late must not play over the success page.
- A repeated rocket exit must not rebuild the panel.

Today the end of the sequence hangs off the rocket's translate-out animation. In its onAnimationEnd, the ads-off case calls SuccessActivity.start directly and returns. Every other case inflates the waitingPnl ViewStub, fills in the texts, starts the ripples and posts showRamAd on the main-looper handler 1500 ms later. showRamAd asks the ad manager for a decision, and the callback calls showVideoAd. showVideoAd hands a VideoResultForwarder to AdFacade.showVideo, whose result reaches onResult and then openSuccessPage, which finally starts SuccessActivity.

Several links in that chain can break, and none of them leads anywhere. If requestAd never invokes its callback, nothing further is scheduled. The waiting panel stays up with its ripples, and since onKeyDown consumes KEYCODE_BACK unconditionally, the user cannot leave. If AdFacade.showVideo throws, the exception escapes the lambda with no fallback. The catch around the panel construction is explicit about the third gap: its comment says no ad request or success page follows. That is exactly the stall the back-key policy turns into a trap.

There is also a duplication risk. The comment above the animation setup notes that a repeated step 5 reuses the same animation, so onAnimationEnd can run a second time. With ads on, the second run calls findViewById(R.id.waitingPnl) after the stub has already been replaced in the hierarchy. That probably returns null and throws inside the try. Harmless today, because the catch only logs. But once the catch is changed to fall back to the success page, a second rocket exit would open the success page in the middle of the ad flow. So the fix must also ignore a repeated end of the animation. On the ad path, onResult could in principle be reported twice as well, and today each call starts SuccessActivity again.

I want one exit for the whole sequence: a method on the activity, openSuccessOnce, that starts SuccessActivity with the same title, subtitle, colours and feed key as today. It sets a successOpened flag first and does nothing on later calls. It also removes the pending ad deadline from the handler, so nothing stale fires afterwards. The ads-off path, the panel-failure catch, the ad-failure path, the deadline and openSuccessPage all go through it. That makes "exactly once" a property of one method rather than of every caller remembering a check.

For the stalled ad request I use a deadline on the existing handler rather than a new timer or thread. The handler is already bound to the main looper, already carries the 1500 ms ad request, and is cleared in onDestroy with removeCallbacksAndMessages(null). The deadline is therefore cancelled with the activity for free; only that comment needs widening to mention it.

The deadline is a Runnable kept in a field, adRequestTimeout, so it can be removed individually with removeCallbacks. It is posted in showRamAd just before requestAd, with AD_REQUEST_TIMEOUT_MS of 8000.

The race between the ad answer and the deadline is settled by settleAdRequest. It flips adRequestSettled, removes the deadline, and returns true only for its first caller. The requestAd callback shows the ad only if it wins. The deadline opens the success page only if it wins. A late answer therefore never starts an ad on top of the success page, and an on-time answer never gets the success page pushed over the ad.

I considered a deadline covering the whole ad, until onResult. I reject it because the video's length is unknown. A fixed timer would likely fire mid-playback and start SuccessActivity over the running ad. Once the ad is handed to AdFacade, the existing result callback is what ends the sequence. Only the request stage, which has no callback of its own that I can rely on, gets the deadline.

For a failing AdFacade.showVideo, I wrap the call in a try/catch that logs with the file's existing "iws" tag and calls openSuccessOnce. The repeated end of the rocket animation gets a waitingPanelShown flag, set right after the stub is inflated. onAnimationEnd returns at once when either waitingPanelShown or successOpened is set. The successOpened half covers the ads-off path, where no panel is ever built.

waitingPanelShown is set only after inflate succeeds. If inflate itself throws, the catch runs and the fallback opens the success page. If a later statement in the panel setup throws, the flag is already set, and the catch still opens the success page. A later replay then finds successOpened set.

All the new state is plain booleans without synchronisation. The animation listener, the handler callbacks and, probably, the ad callbacks all run on the main thread. The handler is explicitly on the main looper, and the ad libraries most likely call back there too, though that is worth checking. If requestAd answered on a worker thread, the worst case is a race that the successOpened check still mostly absorbs.

Some behaviour stays exactly as it is:
- The 1500 ms delay and its isFinishing/isDestroyed check.
- The slot names "cleaner_ram_full" and "cleaner_ram_reward".
- The arguments passed to SuccessActivity.start.
- The swallowed back key.
- The LAST_SPEED_UP preference.

Nothing outside the class changes. BoostActivity only toggles isForeground, and the two launchers only start the activity, so their behaviour is untouched. The class header comment and the comments in the catch, showRamAd, onResult and onDestroy are rewritten to match.

Two examples with ads enabled. First, the request never answers. Today the panel appears when the rocket animation ends, the request goes out 1500 ms later, and the screen stays on the panel indefinitely. With the new lines, the deadline fires 8000 ms after the request, 9500 ms after the rocket animation ended, and the success page opens once with no ad. Second, the answer comes 9000 ms after the request. The deadline has already won settleAdRequest at 8000 ms and opened the success page, so the late callback returns without calling showVideoAd. With an answer at 300 ms, the callback wins, the deadline is removed, and the flow is today's: the ad plays and onResult opens the success page.

A test should pin down four cases. A requestAd stub that never calls back must lead to exactly one SuccessActivity start after the deadline. A stub that answers after the deadline must not reach AdFacade.showVideo. A forwarder that reports twice must start SuccessActivity only once. Running the rocket's onAnimationEnd twice with ads on must inflate the panel once and open nothing extra.

@@ -5,7 +5,9 @@
  * numbered steps through a callback. Step 3 updates the status text, step 4 starts the boost (a 3
  * s count-down of used memory) and step 5 flies the rocket out. After the rocket animation ends,
  * with ads off the success page opens at once. Otherwise a waiting panel is shown and 1.5 s later
- * an ad is requested; its result opens the success page. Animators, the smog drawable and the
+ * an ad is requested; its result opens the success page. If the request has not answered within
+ * 8 s, or the panel or the ad fails to start, the success page opens without an ad. Every path
+ * ends on the success page exactly once. Animators, the smog drawable and the
  * main-looper handler live in fields so onDestroy can stop them, and the back key is swallowed the
  * whole time.
  */
@@ -78,6 +80,38 @@
     private Handler handler;
 
     /**
+     * How long the waiting panel waits for the ad request to answer before the success page is
+     * opened without an ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the waiting panel has been inflated, so a repeated end of the rocket animation does
+     * not touch the consumed ViewStub or request a second ad.
+     */
+    private boolean waitingPanelShown;
+
+    /**
+     * Set once the ad request has either answered or hit its deadline; whichever comes first
+     * decides what happens next.
+     */
+    private boolean adRequestSettled;
+
+    /**
+     * Set once SuccessActivity has been started, so every later completion path is ignored.
+     */
+    private boolean successOpened;
+
+    /**
+     * Deadline for the ad request. Posted on the main-looper handler, removed when the request
+     * answers first, and cleared with the handler in onDestroy.
+     */
+    private final Runnable adRequestTimeout = () -> {
+        if (settleAdRequest())
+            openSuccessOnce();
+    };
+
+    /**
      * Holds JunkCleaner's used-memory value captured in initViews. The waiting panel later shows
      * it as the amount released.
      */
@@ -89,6 +123,32 @@
 
     public static long getTotalMemory(ScanRamActivity activity) {
         return activity.totalMemory;
+    }
+
+    /**
+     * Marks the ad request as answered. Returns true only for the first caller, so either the ad
+     * callback or the deadline wins, never both.
+     */
+    private boolean settleAdRequest() {
+        if (adRequestSettled)
+            return false;
+        adRequestSettled = true;
+        if (handler != null)
+            handler.removeCallbacks(adRequestTimeout);
+        return true;
+    }
+
+    /**
+     * Single exit of the sequence. Every path that ends the boost comes here, so the success page
+     * opens exactly once.
+     */
+    private void openSuccessOnce() {
+        if (successOpened)
+            return;
+        successOpened = true;
+        if (handler != null)
+            handler.removeCallbacks(adRequestTimeout);
+        SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
     }
 
     /**
@@ -155,17 +215,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A repeated step 5 replays this animation; the panel and the ad request are
+                    // only set up the first time, and nothing runs once the success page is open.
+                    if (waitingPanelShown || successOpened)
+                        return;
                     try {
                         // With ads disabled the success page opens right away, and return skips
                         // the waiting panel.
                         if (!AdManager.getInstance().isAdEnabled()) {
                             computeRatio(true);
-                            SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+                            openSuccessOnce();
                             return;
                         }
                         // A ViewStub inflates only once and is replaced in the hierarchy by the
                         // inflated panel.
                         View inflate = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
+                        waitingPanelShown = true;
                         logEvent("jdkrvvrfk", 0.6531258267719325, -474025154, "watptvnl");
                         TextView tvTitle = inflate.findViewById(R.id.titleTv);
                         // Formats the used memory captured when the scan began.
@@ -220,17 +285,26 @@
                                 showRamAd();
                         }, 1500);
                     } catch (Exception e) {
-                        // Any failure while building the panel is logged. No ad request or success
-                        // page follows from this path.
+                        // Any failure while building the panel is logged, and the sequence still
+                        // ends on the success page without an ad, so the screen never stalls with
+                        // the back key swallowed.
                         recordStep(true, -1326101221, -3897359895183712714L);
                         Log.e("iws", e.toString());
+                        openSuccessOnce();
                     }
                 }
 
                 private void showRamAd() {
+                    // The request gets a deadline; if it has not answered by then the success
+                    // page opens without an ad.
+                    getHandler(ScanRamActivity.this).postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MS);
                     // The callback's boolean chooses between the full-screen and reward video
-                    // slots in showVideoAd.
-                    app.netflow2.AdManager.getInstance().requestAd(showAd -> showVideoAd(showAd));
+                    // slots in showVideoAd. An answer after the deadline is dropped so no ad plays
+                    // over the success page.
+                    app.netflow2.AdManager.getInstance().requestAd(showAd -> {
+                        if (settleAdRequest())
+                            showVideoAd(showAd);
+                    });
                     recordStep(true, 1754214578, 1962369673776261960L);
                 }
 
@@ -256,17 +330,24 @@
 
                 private void showVideoAd(boolean showVideo) {
                     // true selects "cleaner_ram_full" and false selects "cleaner_ram_reward". The
-                    // outcome reaches onResult through VideoResultForwarder.
-                    AdFacade.showVideo((Activity) new WeakReference<>(ScanRamActivity.this).get(), showVideo, showVideo ? "cleaner_ram_full" : "cleaner_ram_reward", new VideoResultForwarder(this::onResult));
-                }
-
-                // Opens the success page whatever the finished flag and message are.
+                    // outcome reaches onResult through VideoResultForwarder. If the ad cannot be
+                    // started the success page opens without it.
+                    try {
+                        AdFacade.showVideo((Activity) new WeakReference<>(ScanRamActivity.this).get(), showVideo, showVideo ? "cleaner_ram_full" : "cleaner_ram_reward", new VideoResultForwarder(this::onResult));
+                    } catch (Exception e) {
+                        Log.e("iws", e.toString());
+                        openSuccessOnce();
+                    }
+                }
+
+                // Opens the success page whatever the finished flag and message are, but only
+                // once even if the result is reported again.
                 public void onResult(boolean finished, String message) {
                     openSuccessPage(finished, message);
                 }
 
                 private void openSuccessPage(boolean finished, String event) {
-                    SuccessActivity.start(ScanRamActivity.this, "手机优化", "优化完成", "#02BEFF", "#018AFF", "cleaner_ram_feed");
+                    openSuccessOnce();
                     logEvent("ceted", 0.8499090541897854d, -1020193170, "wpr");
                 }
             });
@@ -343,7 +424,8 @@
             progressAnimator.cancel();
         }
         if (handler != null) {
-            // A null token removes every pending callback, including the 1500 ms ad request.
+            // A null token removes every pending callback, including the 1500 ms ad request and
+            // the ad request deadline.
             handler.removeCallbacksAndMessages(null);
         }
         getDuration(false, false, "gtmlmy");
